The query helpers in JUtil return a single value from a single row. Code that needs every row has to walk the result set itself and remember to decode the stored text. We want to read one column across all rows, as text or as numbers, and a whole result as a two-dimensional string array, optionally headed by its column names and capped at a number of rows. A failed read must never look like a short list. Comparing two such arrays should also work when both have a missing value in the same cell; today they count as different.

The query helpers here answer one kind of question: what is the value of this field in the first row. The comment in selectString says so directly, and selectInt starts from -1 and hands back one int. That suits lookups such as finding a word's id or fetching one document's text, which is how the database layer uses them. It does nothing for a caller that wants a list.

Such a caller has to call the connector itself, loop over the result set, close it, and apply decodeSql to each string. The decoding is the step that is easy to forget, because text stored with the markers looks almost right until an apostrophe turns up. The metadata manager already calls decodeSql by hand on a column it reads by position, so this duplication exists in practice. The cause is simply that the class offers no reading helper beyond the first row.

I want three shapes, because callers need different things from a list. A text column fits a Vector, which this class already uses everywhere for lists. A numeric column is mostly ids, and an int array lets the caller loop without casting. A whole result fits the String[][] that toStringArray already builds and isEquals already compares, so I feed the rows into toStringArray and do not introduce a new row type.

The alternative is to widen selectString itself, perhaps with a row number or a different return type. I reject that because its callers rely on getting one String, or null when there is no row. Leaving selectString and selectInt as they are and putting the new readers beside them keeps every current call unchanged. The only touch to selectString is a pointer in its comment to the helper that reads all rows.

For the whole-result reader I considered asking the caller for an array of field names, to match the field parameter on the others. That repeats what the SELECT already states, and a join with two columns of the same label could not be read properly by name. Taking the column count and labels from ResultSetMetaData and reading by position avoids both. I use the label and not the underlying name, so an alias in the query appears as the heading. This does need the connector's result set to support getMetaData, which it probably does, but that still has to be checked.

Failure needs care. If an exception strikes on the fourth row, returning the three rows already read would look like a complete answer. So each reader fills a local collection and assigns the result only after the loop finishes. An exception is printed in the same way as in the existing helpers, and the caller gets null. For the two column readers, a query that matches nothing gives an empty Vector or a zero-length array, so nothing found and read failed remain distinct.

The whole-result reader is slightly different, because toStringArray returns null for an empty Vector. Without headings, a query with no rows therefore gives null, just as a failure does. With headings, the names are the first element of the Vector, so no rows gives a one-row array and only a failure gives null. I prefer to document this over changing toStringArray, whose null for empty input is existing behaviour that other code may depend on.

The row cap counts data rows only. With headings on and a cap of 2, a query matching three rows, say ids 4, 5 and 6 under a column labelled did, gives an array of length 3: the heading row, then 4 and 5. With headings off the same call gives length 2. A cap of 0 or below means every row. The loop tests the cap before calling next, so it does not step onto a row it will not use.

I also want the result set closed when reading fails part way. Looping over many rows gives far more chances for an exception than reading one value, so the close sits in a finally block inside the outer try. If the connector returns null for the result set, the new readers skip the work and return null, so callers handle one failure value.

Returning whole results makes a weakness in isEquals matter. It calls equals on the left cell directly, so a null cell on the left throws, the catch prints a trace, and the method answers false. Results from a database contain SQL NULL routinely, so two identical reads could never be equal once one cell is missing. With {{"7", null}} on both sides, the present condition throws at the second cell and returns false. Under the new condition the left cell is null, the right cell is null too, and the method goes on to return true.

A missing value and an empty string must stay different. Comparing {{"7", null}} with {{"7", ""}} gives false today by way of the exception, and gives false under the new condition because the right cell is not null. The reverse order gives false in both versions, since equals on an empty string rejects null. The only results that change are those where every other cell matches and some cell is null on both sides. A further effect is that a null cell no longer prints a stack trace. Zero-length arrays still throw on the first row access and still count as unequal, so the comment keeps that part and changes only what it says about null cells.

On decoding, each fetched string goes through decodeSql in both text readers, as the class comment promises. The project's own result set wrapper already decodes in its getString by column index, so a positional read may be decoded twice. That should be harmless, because once the markers are replaced there is normally nothing left to find. Column headings are not stored text, so I leave them undecoded.

The int array conversion gets its own small method next to the other Vector conversions, since that is where this class turns Vectors into arrays. Unlike toStringArray it returns a zero-length array for an empty Vector, because an int array has no width to take from a first row, and the numeric reader relies on that to tell no rows from failure. A SQL NULL in a numeric column comes back as 0, which is how JDBC's getInt behaves, and the comment says so.

A test should use a stub connector with a result set of a few rows. It should pin the row order, decoding of a stored apostrophe marker, a NULL cell staying null, the heading row with and without data, and the cap at 0, at 2 and above the row count. It should also make next throw on a later row and check that each reader returns null and that the result set is closed. For isEquals it should cover null against null, null against a value in both orders, and the unchanged answer for two zero-length arrays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a few separate jobs: turning Vectors of Object[] rows into 2-D arrays and
  * comparing them, parsing numbers and dotted IPv4 strings, formatting UTC timestamps, running
- * single-value queries through a DBConnector, and escaping text for SQL, HTML and script strings.
+ * single-value, whole-column and whole-result queries through a DBConnector, and escaping text for
+ * SQL, HTML and script strings.
  * The query helpers pass each fetched string through decodeSql, so text stored after encodeSql
  * comes back with its original characters.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +40,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Each element must be an Integer. Returns null for a null Vector, but a zero-length array for
+	 * an empty one.
+	 */
+	public static int[] toIntArray(Vector v)throws Exception{
+		if (v == null) return null;
+		int[] result = new int[v.size()];
+		for (int i=0; i<result.length; i++)
+			result[i] = ((Integer)v.elementAt(i)).intValue();
+		return result;
+	}
+	/**
+	 * Like toArray, for rows whose cells are all Strings. A null cell stays null.
+	 */
 	public static String[][] toStringArray(Vector v)throws Exception{
 		if (v == null || v.size() < 1) return null;
 		int len = v.size();
@@ -53,8 +69,9 @@
 	}
 	
 	/**
-	 * Only the first rows' widths are compared. A null cell or a zero-length array throws inside
-	 * the try and is reported as false, so two empty arrays are not equal.
+	 * Only the first rows' widths are compared. Two null cells in the same place are equal, a null
+	 * cell and an empty string are not. A zero-length array throws inside the try and is reported
+	 * as false, so two empty arrays are not equal.
 	 */
 	public static boolean isEquals(String[][] v1, String[][]v2) {
 		if (v1 == null && v2 == null) return true;
@@ -64,7 +81,7 @@
 			if (v1[0].length != v2[0].length) return false;
 			for (int i=0; i<v1.length; i++)
 				for (int j=0; j<v1[0].length; j++)
-					if (!v1[i][j].equals(v2[i][j]))
+					if (v1[i][j] == null? v2[i][j] != null : !v1[i][j].equals(v2[i][j]))
 						return false;
 			return true;
 		}catch (Exception e) {e.printStackTrace(); return false;}		
@@ -156,7 +173,7 @@
 	//db utilities
 	public static String selectString(DBConnector dc, String sql, String field){
 		// Reads only the first row's column and decodes it. Gives null when there is no row or
-		// when an exception is printed.
+		// when an exception is printed. selectStrings reads the column of every row.
 		String result = null;
 		try{
 			ResultSet rs = dc.query(sql);
@@ -167,6 +184,28 @@
 		}catch(Exception e) {e.printStackTrace();}
 		return result;
 	}
+	/**
+	 * Reads the column of every row, in the order of the query, and decodes each value. SQL NULL
+	 * becomes a null element. No rows give an empty Vector. Gives null when an exception is
+	 * printed, so a partly read column is never returned.
+	 */
+	public static Vector selectStrings(DBConnector dc, String sql, String field){
+		Vector result = null;
+		try{
+			ResultSet rs = dc.query(sql);
+			if (rs != null) {
+				try{
+					Vector values = new Vector();
+					while (rs.next())
+						values.add(decodeSql(rs.getString(field)));
+					result = values;
+				}finally {
+					rs.close();
+				}
+			}
+		}catch(Exception e) {e.printStackTrace();}
+		return result;
+	}
 		public static int selectInt(DBConnector dc, String sql, String field){
 		int result = -1;
 		try{
@@ -177,6 +216,76 @@
 			}
 		}catch(Exception e) {e.printStackTrace();}
 		return result;
+	}
+	
+	/**
+	 * Like selectStrings, for a numeric column such as an id. SQL NULL reads as 0. No rows give a
+	 * zero-length array, and null means that an exception was printed.
+	 */
+	public static int[] selectInts(DBConnector dc, String sql, String field){
+		int[] result = null;
+		try{
+			ResultSet rs = dc.query(sql);
+			if (rs != null) {
+				try{
+					Vector values = new Vector();
+					while (rs.next())
+						values.add(Integer.valueOf(rs.getInt(field)));
+					result = toIntArray(values);
+				}finally {
+					rs.close();
+				}
+			}
+		}catch(Exception e) {e.printStackTrace();}
+		return result;
+	}
+	
+	/**
+	 * Reads all columns of the result, one array row for each database row, and decodes each cell.
+	 * With withNames the first array row holds the column labels. maxRows limits the database rows
+	 * and does not count the labels; 0 or less reads them all. Gives null when an exception is
+	 * printed, and also when there is no row and no labels were asked for.
+	 */
+	public static String[][] selectRows(DBConnector dc, String sql, boolean withNames, int maxRows){
+		String[][] result = null;
+		try{
+			ResultSet rs = dc.query(sql);
+			if (rs != null) {
+				try{
+					Vector rows = new Vector();
+					String[] names = columnNames(rs);
+					if (withNames) rows.add(names);
+					int count = 0;
+					while ((maxRows < 1 || count < maxRows) && rs.next()) {
+						rows.add(readRow(rs, names.length));
+						count++;
+					}
+					result = toStringArray(rows);
+				}finally {
+					rs.close();
+				}
+			}
+		}catch(Exception e) {e.printStackTrace();}
+		return result;
+	}
+	/**
+	 * Uses the label, so an alias given in the query is the name returned.
+	 */
+	private static String[] columnNames(ResultSet rs) throws Exception{
+		ResultSetMetaData meta = rs.getMetaData();
+		String[] names = new String[meta.getColumnCount()];
+		for (int i=0; i<names.length; i++)
+			names[i] = meta.getColumnLabel(i + 1);
+		return names;
+	}
+	/**
+	 * Reads by position, so two columns with the same label both keep their own value.
+	 */
+	private static String[] readRow(ResultSet rs, int width) throws Exception{
+		String[] row = new String[width];
+		for (int i=0; i<width; i++)
+			row[i] = decodeSql(rs.getString(i + 1));
+		return row;
 	}
 	
 	/**
